The screen-driving helpers in the test harness do things a user could not do. `tap` settles on the first button whose label matches, even when that button is hidden or disabled. If it is hidden it gets clicked; if it is disabled the wait runs out, even though a shown, enabled button with the same label sits further down. `fill` types into hidden or disabled editors. `choose` and `confirm` act on the newest dialog ever shown, even one already dismissed, and they do not wait for a dialog that is still on its way.

The helpers should only touch what is on screen and usable, and wait for it the way `tap` already means to.

The harness describes itself as driving screens as a user would. Several of its helpers, though, reach for views and dialogs that no user could touch. The clearest case is `tap`. Its comment promises the first enabled button whose label starts with the text. The code calls `find` for the first `Button` whose label matches and only afterwards checks `isEnabled()` on that one button. The click then calls `find` again and clicks whatever comes back.

So if a screen has a disabled button with a matching label ahead of an enabled one, the `until` condition keeps looking at the disabled one. The test fails with "timed out waiting" after ten seconds, although a usable button is right there. Neither `find` nor `tap` looks at visibility at all. A button in a GONE container, or one left in the layout for another state of the screen, gets found and clicked through `performClick`, which runs the click listener regardless of what the user sees.

To make that concrete, take a form with a hidden, enabled "提交" button above a visible "提交" button. Today `tap(activity, "提交")` clicks the hidden one. If the hidden one is disabled instead, the call waits ten seconds and fails. With the change, both cases skip the hidden button and click the visible one.

I do not want to change `find` itself to fix this. It is also used directly in assertions: one test asserts that `find(..., Button.class, "刷新信息")` is null after a confirmation. If `find` began skipping hidden views, that assertion would silently pass for a button that still exists but is hidden, which loosens a check. So `find` keeps its meaning. `tap` gets its own search, `button`. It walks every `Button` below the decor view in screen order through `all` and returns the first one that is enabled, shown and labelled with the prefix. The wait and the click both go through that same search, so the button that satisfied the condition is the button that gets clicked.

"Shown" needs a definition that covers ancestors. `collect` already refuses to descend into anything not VISIBLE, which is why `screen` hides text inside hidden containers. A button's own visibility is not enough, because its parent layout may be GONE. A small `shown` helper walks up through the parents while they are views and requires each to be VISIBLE. It stops at the first parent that is not a `View`, so it does not depend on how the window root is attached.

`fill` has the same weakness one level down. It waits until `field(activity, hint, 0)` is not null and types into that editor, whether it is hidden or disabled. `setText` works on a disabled `EditText`, so a test could put a value where no user could. `field` itself stays as it is, because tests use it to read back what an editor holds, and hidden editors are fair game for reading. Instead I split the hint matching out of `field` into a private `matching` method that returns the exact-hint editors, or the prefix ones if there are no exact ones, in screen order. `field` keeps picking the nth of that list. `fill` uses a new `editor` lookup that returns the first matching editor that is enabled and shown, and it waits for that and types into it. Because `editor` applies the same preference rule as `field`, the exact-over-prefix behaviour does not drift between the two.

While I am in the hint matching there is a quieter bug. `String.valueOf(field.getHint())` turns a missing hint into the four letters "null". A hintless editor therefore counts as a prefix match for any hint that happens to start "n", "nu" and so on. `field(activity, "nu", 0)` today can return an editor with no hint at all. `matching` skips editors whose hint is null and compares against `getHint().toString()`. The Chinese hints the tests use are unaffected, but the match no longer depends on an accident of string conversion.

The dialog helpers are the other half. `choose` and `confirm` both use `ShadowDialog.getLatestDialog()`, which is simply the last dialog that was shown and says nothing about whether it is still up. Take a flow where one dialog is confirmed and dismissed, and a second appears only after background work finishes; a tap followed by `confirm()` is exactly that shape. Calling `confirm()` too early presses the positive button of the dismissed dialog a second time. It probably re-runs that dialog's action and never touches the one the test meant.

With no dialog shown yet, both helpers throw a NullPointerException instead of waiting. `tap` and `fill` already wait through `until`, so the dialog helpers are the odd ones out.

The fix is a `dialog()` lookup that walks `ShadowDialog.getShownDialogs()` from the newest end and returns the first `AlertDialog` that `isShowing()`, or null. That needs `android.app.Dialog` imported for the list's element type. `choose` now waits until such a dialog exists and has a list view, then searches its adapter as before. The "no item " message and the click through `clickOnItem` stay as they are. `confirm` waits until the newest showing dialog has a positive button that is enabled and shown, and clicks that button.

The shown check on the positive button matters. `getButton` returns a button even for a dialog built without positive text; that button is simply GONE. Clicking it today does nothing useful and hides the real mistake, a test that confirmed a dialog with no positive answer. Now such a call waits and fails with the timeout. Dialogs whose positive button starts disabled and becomes enabled, say after text is entered, are waited for instead of clicked in the disabled state.

As for edge cases, `getShownDialogs()` probably keeps every dialog shown during the test and is reset between tests by Robolectric, so filtering on `isShowing()` is what gives the "still on screen" meaning. The local variable named `dialog` inside `choose` shadows nothing that matters, because methods and variables live in separate name spaces. A test that opens a list dialog on top of a confirmation will get the list for `choose` and the confirmation for `confirm` only while each is the newest one still showing, which is what a user facing the screen would see.

None of this changes a signature. Every call in the existing tests still compiles and asks for the same thing. Where the visible, enabled button, editor or dialog is the one they meant, they get it sooner or the same as before. Tests worth pinning this down would tap past a disabled matching button onto an enabled one, and refuse to click a button inside a GONE layout. Another should show that `confirm()` after a dismissed dialog waits for the next one rather than re-pressing the old one, and that `field` no longer matches a hintless editor by the prefix "nu".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,6 +80,14 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Whether the view and every view above it are visible, so that a user could see it. */
+    static boolean shown(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (!(at.getParent() instanceof View)) return true;
+        }
+    }
+
     /** Every view of the type below root, in screen order. */
     static <V extends View> java.util.List<V> all(View root, Class<V> type, java.util.List<V> out) {
         if (type.isInstance(root)) out.add(type.cast(root));
@@ -88,19 +97,32 @@
 
     /** The nth editor whose hint is the text, or, with none such, whose hint starts with it; null if there is none. */
     static EditText field(Activity activity, String hint, int nth) {
+        java.util.List<EditText> found = matching(activity, hint);
+        return nth < found.size() ? found.get(nth) : null;
+    }
+
+    /** Editors whose hint is the text, or, with none such, those whose hint starts with it, in screen order; editors without a hint never match. */
+    private static java.util.List<EditText> matching(Activity activity, String hint) {
         java.util.List<EditText> exact = new java.util.ArrayList<>(), prefix = new java.util.ArrayList<>();
         for (EditText field : all(activity.getWindow().getDecorView(), EditText.class, new java.util.ArrayList<>())) {
-            if (hint.equals(String.valueOf(field.getHint()))) exact.add(field);
-            else if (String.valueOf(field.getHint()).startsWith(hint)) prefix.add(field);
-        }
-        java.util.List<EditText> found = exact.isEmpty() ? prefix : exact;
-        return nth < found.size() ? found.get(nth) : null;
-    }
-
-    /** Types into the editor with that hint, waiting for it to be there. */
+            if (field.getHint() == null) continue;
+            String label = field.getHint().toString();
+            if (hint.equals(label)) exact.add(field);
+            else if (label.startsWith(hint)) prefix.add(field);
+        }
+        return exact.isEmpty() ? prefix : exact;
+    }
+
+    /** Types into the first shown, enabled editor with that hint, waiting for it to be there. */
     static void fill(Activity activity, String hint, String value) {
-        until(() -> field(activity, hint, 0) != null);
-        field(activity, hint, 0).setText(value);
+        until(() -> editor(activity, hint) != null);
+        editor(activity, hint).setText(value);
+    }
+
+    /** The first shown, enabled editor that field would match by hint; null if there is none. */
+    private static EditText editor(Activity activity, String hint) {
+        for (EditText field : matching(activity, hint)) if (field.isEnabled() && shown(field)) return field;
+        return null;
     }
 
     /** A JPEG file, as a picker's file Uri; noisy pictures compress badly, plain ones well. */
@@ -125,26 +147,49 @@
         return null;
     }
 
-    /** Taps the first enabled button whose label starts with the text, waiting for it to be there. */
+    /** The first shown, enabled button whose label starts with the text, in screen order; null if there is none. */
+    static Button button(Activity activity, String label) {
+        for (Button b : all(activity.getWindow().getDecorView(), Button.class, new java.util.ArrayList<>()))
+            if (b.isEnabled() && shown(b) && b.getText().toString().startsWith(label)) return b;
+        return null;
+    }
+
+    /** Taps the first shown, enabled button whose label starts with the text, waiting for it to be there. */
     static void tap(Activity activity, String label) {
-        until(() -> { Button b = find(activity.getWindow().getDecorView(), Button.class, label); return b != null && b.isEnabled(); });
-        find(activity.getWindow().getDecorView(), Button.class, label).performClick();
+        until(() -> button(activity, label) != null);
+        button(activity, label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the newest list dialog by its label. */
+    /** Picks an item of the newest list dialog still showing by its label, waiting for one to be there. */
     static void choose(String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        until(() -> dialog() != null && dialog().getListView() != null);
+        AlertDialog dialog = dialog();
         android.widget.ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (String.valueOf(list.getAdapter().getItem(i)).equals(item)) { shadowOf(dialog).clickOnItem(i); shadowOf(Looper.getMainLooper()).idle(); return; }
         throw new AssertionError("no item " + item);
     }
 
-    /** Presses the newest dialog's positive button. */
+    /** Presses the positive button of the newest dialog still showing, waiting for it to be there, shown and enabled. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> positive() != null);
+        positive().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest alert dialog still on screen; null if none is showing. */
+    static AlertDialog dialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) return (AlertDialog) shown.get(i);
+        return null;
+    }
+
+    private static Button positive() {
+        AlertDialog dialog = dialog();
+        Button button = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return button != null && button.isEnabled() && shown(button) ? button : null;
     }
 
     /** Signs in through the app's own client and vault, as AuthActivity does. */
